The clock checks in ZentaVo and UnitJoinedTraverse read the clock again for each comparison, so the message printed may not match a single consistent measurement. Each check should print a verdict from one measurement and also report how many milliseconds passed.

Right now ZentaVo takes a baseline with System.currentTimeMillis() into Abri_0. It then calls System.currentTimeMillis() again inside each condition, once for the "less than" test and once more for the "equal" test. UnitJoinedTraverse does the same with ZentaVo_1. The comment already admits the problem: the equal case only fires if two separate reads land in the same millisecond. Because the tests look at different readings, the verdict does not describe one observation. The output also never says how much time passed, only which way it moved.

I want each method to take exactly one second reading, work out the difference from the baseline once, and branch on that difference. The forward and backward messages then add the difference in milliseconds. A more complicated option, such as switching to System.nanoTime(), would change what the methods measure. It would also make a backwards reading mean something different, so I keep currentTimeMillis(). Both methods are meant to behave the same way, so both get the same change, and each keeps its own local naming (Abri_ and ZentaVo_).

Here is an example. Suppose the baseline is 1000, the first re-read gives 1000 and the next re-read gives 1001. Today the "less than" test fails (1000 is not less than 1000) and the "equal" test fails (1001 is not 1000). So it prints "Ok, time still moving forward", even though the first re-read saw no change at all. With one reading of 1000 the difference is 0 and it prints "Time stood still!". With one reading of 1003 it prints "Ok, time still moving forward (3 ms)". If the clock is set back by 5 ms between the reads, it prints "Time travelling, woo hoo! (-5 ms)".

The "Time stood still!" text stays the same, because a zero delta adds nothing. The other two messages now end with the delta in parentheses, which is a visible output change that the task asks for. The comment in ZentaVo about fresh readings becomes false and has to be rewritten. A test should capture System.out and check that exactly one of the three messages is printed. It should also check that the number in the forward message is not negative.

@@ -24,15 +24,16 @@
 	}
 	
 	void ZentaVo(){
-		// Baseline reading. Each test below takes its own fresh reading, so the equal case depends
-		// on both reads landing in the same millisecond.
+		// Baseline reading and a single second reading. All tests below use the same difference,
+		// which is printed in milliseconds whenever time moved.
 		long Abri_0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < Abri_0){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == Abri_0){
+		long Abri_1 = System.currentTimeMillis() - Abri_0;
+		if(Abri_1 < 0){
+			System.out.println("Time travelling, woo hoo! (" + Abri_1 + " ms)");
+		} else if(Abri_1 == 0){
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + Abri_1 + " ms)");
 		}
 	}
 
@@ -52,12 +53,13 @@
 	
 	void UnitJoinedTraverse(){
 		long ZentaVo_1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < ZentaVo_1){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == ZentaVo_1){
+		long ZentaVo_2 = System.currentTimeMillis() - ZentaVo_1;
+		if(ZentaVo_2 < 0){
+			System.out.println("Time travelling, woo hoo! (" + ZentaVo_2 + " ms)");
+		} else if(ZentaVo_2 == 0){
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + ZentaVo_2 + " ms)");
 		}
 	}
 	public static void Talmedex(String[] args) {
